The my-page screen fills in the point balance, the member barcode and the famDesi area only once, when the screen is created. If any of these change while another screen is in front, the user comes back to old values, even though the coupon count beside them is refreshed. Returning to the screen should show the current balance, barcode and famDesi state. A barcode that is no longer available should disappear, the enlarged barcode popup must not carry over from an earlier number, and a missing famDesi flag should simply hide that area.

The screen treats its member data unevenly. In onResume the coupon count is read again from the user data manager each time, so it follows whatever happened elsewhere. The point balance, the barcode and the famDesi area sit in initViews, which is the view-binding step and runs while the activity is being created. An activity that stays alive behind another screen is resumed without going through that step again, so those three keep the values they had at creation.

The balance is the most obvious case. Suppose the stored balance is 1200 when the screen is created and 900 when the user comes back from another screen. Under the present lines pointCountText still shows the formatted 1200, while the coupon count next to it is already current. With the new lines, onResume sets the text from getPointBalance again and the user sees the formatted 900. This relies on the stored user data being kept up to date by other parts of the program, which is probably so, since the coupon count already relies on the same source.

I want the values read at resume time rather than through a new request. Everything needed is already exposed by the user data manager getters this code calls, and the coupon count sets the precedent. Sending another server request on each return would add traffic and a loading state for data that is probably already in memory. Extending the coupon broadcast would be another option, but it would depend on every sender announcing a change, whereas resuming happens on every return regardless.

The natural shape is to end initViews after the binding and styling work, and let the member-specific part become its own method, refreshMemberInfo, called from onResume. I do not also call it from initViews, because a normally launched activity reaches onResume right after creation, so a second call would only repeat the work before anything is displayed. The tests I know of build this activity with Robolectric's setup(), which carries it through to the resumed state, so they still find the member data filled in.

The notification area needs separate thought, because it currently sits at the end of the same method. Its hidden branch not only makes the area invisible but also sets its click listener to null, and nothing in that block puts a listener back. If it ran on every resume, an area hidden once and shown later could come back visible but dead to taps. I therefore keep that block in initViews, with the same conditions and the same effects, so it still runs once at creation. Only the balance, the barcode and famDesi move to the resume path.

The barcode is more expensive than a text update, since showBarcode has an image to produce. Redrawing an identical number each time the user returns would be wasted work on the UI path. So I remember the shortened number that is currently drawn, in shownBarcode, and redraw only when the newly computed one differs. The comparison uses TextUtils.equals, which accepts null on either side, so "no usable number" can be represented by null without special handling.

Take a 19-character number, 1234567890123456789. Today the last three characters are dropped at creation, the image encodes 1234567890123456, and the text shows the groups 1234, 5678, 9012 and 3456 separated by tabs. The new lines give exactly the same result on the first resume, because shownBarcode starts as null and differs from that string. On the next resume with the same number the two are equal and nothing is redrawn. If the stored number has meanwhile become 9876543210987654321, the shortened value is 9876543210987654, and both image and text switch to it; the present lines would keep the old member number on display.

The opposite direction needs care as well. The existing condition only draws for numbers longer than 16 characters, and otherwise leaves the image and text alone. That is right on first display, when the layout defaults are showing, but on a later resume it would leave a previous barcode visible after the number has gone. With null as the new value and a non-null shownBarcode, the refresh passes null to showBarcode, which should put its transparent placeholder in place, and clears the text. When both are null, as on a first display with a short number, the block is skipped and the layout defaults stay as they are today.

The enlarged barcode popup raises the same concern. The dialog instance is created on the first tap and kept for all later taps, and it probably picks up the number when it is built or first shown. Refreshing the small barcode while the popup still carries an older one would be worse than the present state, because the two would disagree. Dropping the stored instance whenever the drawn number changes makes the next tap build a fresh one. A popup that is open at that moment simply stays until the user closes it, and being modal it blocks another tap in the meantime.

One limit remains there. The comparison is on the shortened number, so a change confined to the last three characters does not discard the popup. That is harmless if the popup also ignores those characters, which still has to be checked in the dialog itself.

The famDesi check calls equals on the flag itself, so a missing flag throws. At creation the flag is probably always present, but on every resume there are more moments when it could be absent, for instance after the user data has been cleared. Writing the comparison as "Y".equals(...) keeps the exact match for "Y" and turns a missing value into a hidden area. The two visibility branches otherwise behave as before.

A test should create the activity with one balance and a 19-character number, pause it, change the stored values, resume, and check the balance text, the grouped barcode text and the famDesi visibility. It should then replace the number with a short one and expect the barcode text to be empty after the next resume. A further case should start with a short number and confirm that the layout defaults are left alone, and one more should leave the notification area hidden across several resumes. The comments describing what initViews and onResume do have to follow the new split too, as does the one on barcodeDialog, which currently promises a single instance for every tap.

@@ -3,7 +3,8 @@
  * point balance, the coupon count and menus that the server sends. In onCreate the views are bound
  * first, then loadCosmeticList sends request 448, and either of its callbacks chains into
  * loadMainMenus (request 473). That request fills the generic menu list and two dedicated slots
- * held in cartMenuItem and fitOrderMenuItem. Every onResume re-fetches the profile cards (request
+ * held in cartMenuItem and fitOrderMenuItem. Every onResume shows the stored point balance,
+ * barcode and famDesi state again through refreshMemberInfo and re-fetches the profile cards (request
  * 490), and deleting a child record (request 491) fetches them again. Clicks reach
  * onMySSGMenuClick by view id, or arrive as Message objects from the menu views through the two
  * Handlers. A receiver that refreshes the coupon count is registered in onCreate and unregistered
@@ -70,10 +71,15 @@
     private CustomTextView pointTitleText, pointCountText, pointPercentText;
     private CustomTextView couponCountText;
     /**
-     * Created on the first barcode tap and reused after that, so a single dialog instance serves
-     * every later tap.
+     * Created on the first barcode tap and reused after that, until refreshMemberInfo sees a
+     * different barcode number and drops it so that the next tap builds a new dialog.
      */
     private BarcodeDialog barcodeDialog = null;
+    /**
+     * The shortened number that is currently drawn, or null while no barcode has been drawn. It
+     * lets refreshMemberInfo skip the encoding when the number is unchanged.
+     */
+    private String shownBarcode = null;
     private LinearLayout barcodeTopLayout = null;
     /**
      * Kept in a field so that onDestroy can unregister the same instance that
@@ -270,8 +276,8 @@
         });
     }
     /**
-     * Must run after setContentView, because every view comes from findViewById. It also draws the
-     * barcode, the point balance, and the visibility of the famDesi and notification areas.
+     * Must run after setContentView, because every view comes from findViewById. It also sets the
+     * visibility of the notification area. The member's own data is left to refreshMemberInfo.
      */
     private void initViews() {
         // 이미지/텍스트/버튼 초기화
@@ -309,41 +315,6 @@
         pointPercentText.applyStyle();
         couponCountText.applyStyle();
 
-        // 사용자 정보 초기화
-
-        String barcode = getUserDataMgr().getBarcodeNo();
-
-        // The barcode spans the screen width less 40dp. For example, a 1080px-wide screen at
-        // density 3 gives 1080 - 120 = 960px of width and a height of 48dp = 144px.
-        int barcodeWidth = getResources().getDisplayMetrics().widthPixels - AppUtils.dpToPx(this, 40);
-        pointCountText.setText(AppUtils.formatNumber(getUserDataMgr().getPointBalance()));
-
-        // A length above 16 leaves at least 14 characters after the last 3 are dropped, so
-        // substring(12, ...) is always in range. A 19-character number becomes 16 characters shown
-        // as four tab-separated groups of 4, and a 17-character number ends with a group of 2. For
-        // 16 characters or fewer, the image and text keep their layout defaults.
-        if(!TextUtils.isEmpty(barcode) && barcode.length() > 16) {
-            // 뒤 3자리를 제외한 번호를 4자리씩 나누어 표시
-            String tmpStr = barcode.substring(0, barcode.length() - 3);
-            // The barcode image encodes the shortened string, not the full number.
-            showBarcode(tmpStr, barcodeWidth, AppUtils.dpToPx(this, 48));
-            barcodeText.setText(tmpStr.substring(0, 4) + "\t" + tmpStr.substring(4, 8) + "\t" + tmpStr.substring(8, 12) + "\t" + tmpStr.substring(12, tmpStr.length()));
-
-
-        }
-
-        // famDesi 레이아웃 표시 여부
-        if(getUserDataMgrStatic().getFamDesiYn().equals("Y"))
-        {
-            // The layout is shown only for an exact "Y"; any other value, including "y", hides it.
-            famDesiLayout.setVisibility(View.VISIBLE);
-        }
-
-        else
-        {
-            famDesiLayout.setVisibility(View.GONE);
-        }
-
         //알림 서랍 View visible 여부
         if("DSP_Y".equals(AppUtils.getPreferenceString(this, "AppMenuCategory"))){
             // The notification area is shown only when the stored preference "AppMenuCategory"
@@ -351,9 +322,64 @@
             findViewById(R.id.newmyssg_user_notilayout).setVisibility(View.VISIBLE);
         }else {
             // INVISIBLE keeps the area's space in the layout, unlike GONE, and removing the
-            // listener stops taps on the blank area.
+            // listener stops taps on the blank area. The listener is never put back, so this
+            // block must not move to a method that runs on every resume.
             findViewById(R.id.newmyssg_user_notilayout).setVisibility(View.INVISIBLE);
             findViewById(R.id.newmyssg_user_notilayout).setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Runs on every onResume, so that the point balance, the barcode and the famDesi area follow
+     * changes made while another screen was in front. It only reads the stored user data and
+     * sends no request.
+     */
+    private void refreshMemberInfo() {
+        // 사용자 정보 갱신
+
+        String barcode = getUserDataMgr().getBarcodeNo();
+
+        // The barcode spans the screen width less 40dp. For example, a 1080px-wide screen at
+        // density 3 gives 1080 - 120 = 960px of width and a height of 48dp = 144px.
+        int barcodeWidth = getResources().getDisplayMetrics().widthPixels - AppUtils.dpToPx(this, 40);
+        pointCountText.setText(AppUtils.formatNumber(getUserDataMgr().getPointBalance()));
+
+        // A length above 16 leaves at least 14 characters after the last 3 are dropped, so
+        // substring(12, ...) is always in range. A 19-character number becomes 16 characters shown
+        // as four tab-separated groups of 4, and a 17-character number ends with a group of 2. For
+        // 16 characters or fewer, tmpStr stays null and no barcode is shown.
+        String tmpStr = null;
+        if(!TextUtils.isEmpty(barcode) && barcode.length() > 16) {
+            // 뒤 3자리를 제외한 번호를 4자리씩 나누어 표시
+            tmpStr = barcode.substring(0, barcode.length() - 3);
+        }
+
+        // Redraws only when the number differs from the drawn one. While both are null, the image
+        // and text keep their layout defaults.
+        if(!TextUtils.equals(tmpStr, shownBarcode)) {
+            // The barcode image encodes the shortened string, not the full number. A null string
+            // clears the image.
+            showBarcode(tmpStr, barcodeWidth, AppUtils.dpToPx(this, 48));
+            if(tmpStr != null) {
+                barcodeText.setText(tmpStr.substring(0, 4) + "\t" + tmpStr.substring(4, 8) + "\t" + tmpStr.substring(8, 12) + "\t" + tmpStr.substring(12, tmpStr.length()));
+            }else {
+                barcodeText.setText(null);
+            }
+            shownBarcode = tmpStr;
+            // The kept dialog may still hold the earlier number.
+            barcodeDialog = null;
+        }
+
+        // famDesi 레이아웃 표시 여부
+        if("Y".equals(getUserDataMgrStatic().getFamDesiYn()))
+        {
+            // The layout is shown only for an exact "Y"; any other value, including "y", hides it.
+            famDesiLayout.setVisibility(View.VISIBLE);
+        }
+
+        else
+        {
+            famDesiLayout.setVisibility(View.GONE);
         }
     }
 
@@ -541,10 +567,11 @@
 
     @Override
     protected void onResume() {
-        // Each resume reattaches the barcode listener, refreshes the coupon count, decides whether
-        // the culture menu is visible and reloads the profile cards.
+        // Each resume reattaches the barcode listener, refreshes the member data and the coupon
+        // count, decides whether the culture menu is visible and reloads the profile cards.
         super.onResume();
         barcodeTopLayout.setOnClickListener(barcodeClickListener);
+        refreshMemberInfo();
         couponCountText.setText(getUserDataMgr().getCouponCount());
         // 관심 점포 목록에 현재 점포 코드가 포함되어 있으면 문화 메뉴 표시
         String favor_store = "";
